The trains-between-stations list always shows every train from the response. It only scrolls past the ones whose departure time today has already gone. Someone checking which train they can still catch has to scroll back past a block of trains they can no longer board.

There should be an option to leave those departed trains out of the list entirely, decided by the same departure-time rule used for the scroll position. When the option is off, behaviour must stay exactly as it is, so the current activity keeps working unchanged.

Right now onResponse walks the JSON array and builds a VehicleInfo for each element. Before building it, it joins today's date prefix, taken from target.format(new Date()).substring(0, 11), with the train's "dep" string. It parses that with td and compares the result with the current milliseconds. If the departure is earlier than now, current_pos goes up by one. Every train is added to activity.trains either way. After the loop, the adapter is notified and recyclerView.scrollToPosition(current_pos) moves the view past the departed block. So "departed" only controls where the list opens. The trains are always there.

What is missing is a way to say "don't show me those at all". The decision of whether a train has departed is already made right here in the listener, one train at a time. So the listener is the natural place to act on it. The alternative the code suggests is to filter in the adapter. But the adapters only read VehicleInfo fields under the odd key mapping, and they have no idea of the current time. Moving the time comparison there would duplicate the date-prefix trick. Filtering at parse time keeps a single definition of "departed".

The fields activity and progressDialog are final and set in the constructor. So the option fits best as a third final field, hideDeparted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds the listener as new TrainsResponseListener(this, progress), so that call keeps compiling and keeps today's behaviour without any change on its side. A mutable setter would break the pattern of the other two fields and invite toggling between requests, so I am not adding one.

Inside the loop, the counting block becomes a two-step decision. First a boolean departed is computed from the same comparison, td.parse(sd + train.getString("dep")).getTime() < current_Ms. Its default is false, so a ParseException still only prints a stack trace and the train counts as not departed. Then, if departed is true, the code either skips the train or counts it as before. In hide mode it increments a local hidden counter and continues to the next element before the VehicleInfo is created. Otherwise it increments current_pos exactly as today. The comparison itself is unchanged, as is the fact that it happens before the other getString calls. So the default path makes the same decisions in the same order.

JSONException handling stays as it is. train.getString("dep") in the comparison can still throw. The inner try catches only ParseException, so the exception goes to the outer catch, which prints it and dismisses the dialog, and the loop moves on. A hidden train never reaches the other getString calls, so a departed train with a missing field is simply left out in hide mode. In normal mode it would be skipped by the exception anyway, so the visible result is the same.

The scroll position needs thought. In hide mode current_pos is never incremented, so it stays 0 and scrollToPosition(0) puts the view at the top. There the first remaining train is the next one to depart, assuming the list was empty before this response. That is the intent: with departed trains gone, the top of the list is where the user wants to be. I don't change the scrollToPosition call, because it already does the right thing with a zero count.

After the loop, in hide mode, I log how many trains were hidden under the same "Volley" tag the method already uses for the raw response. Without that, an empty list after a late-evening search could only be told apart from an empty response by reading the raw response in logcat. That log line is the only other visible difference, and it only appears when the option is on.

An example at 10:00 with three trains whose dep values are "08:15:00", "09:40:00" and "11:05:00". Today, all three are added, current_pos ends at 2, and the view scrolls to index 2, the 11:05 train. With hideDeparted false, the result is identical. With hideDeparted true, only the 11:05 train is added, hidden is 2, current_pos is 0, and the view sits at the top showing the 11:05 train first. A second case is a dep value that does not parse as HH:mm:ss. Today it is added but not counted. In both modes it is still added and not counted, because departed stays false.

The "departed" rule is today's rule and is not improved here. A train with dep "00:30:00" looked at 23:00 counts as departed, because the string is placed on today's date. Hide mode inherits that and will hide such a train. That is consistent with where the current list scrolls, so the option does not quietly use a different rule from the scroll. Also, timestamps equal to now are not departed, because the comparison is strict less-than.

The comments need updating so they stay true. The class header now says that departed trains are dropped when hideDeparted is set and that the view then scrolls to the top. The comment above current_pos notes that in hide mode the count stays 0 and hidden is counted instead. The comment in the parse block now says that an unparseable train is treated as not departed, so it is neither counted nor hidden.

A test should pin down three things. The two-argument constructor leaves hideDeparted false, so every element is added. In hide mode, a train with dep "00:00:00" is left out and one with "23:59:59" is kept; those two are safe choices because the code uses new Date() internally. And an unparseable dep is kept in both modes. It should also check that scrollToPosition gets 0 in hide mode and the departed count otherwise.

@@ -2,7 +2,8 @@
  * Turns a JSON array of trains from Volley into VehicleInfo objects appended to the activity's
  * trains list, then refreshes the activity's adapter, scrolls its recycler view and dismisses the
  * progress dialog. While parsing, it counts the trains whose "dep" time on today's date is earlier
- * than now, and that count becomes the scroll position.
+ * than now, and that count becomes the scroll position. When built with hideDeparted set, those
+ * trains are left out of the list instead, the count stays zero and the view scrolls to the top.
  */
 package app.trains;
 
@@ -26,10 +27,18 @@
 
     public final TrainsBetwnStnsActivity activity;
     public final ProgressDialog progressDialog;
+    // When true, trains whose departure time today has already passed are not added to the list.
+    public final boolean hideDeparted;
 
     public TrainsResponseListener(TrainsBetwnStnsActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public TrainsResponseListener(TrainsBetwnStnsActivity activity, ProgressDialog progressDialog,
+                                  boolean hideDeparted) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.hideDeparted = hideDeparted;
     }
 
     @Override
@@ -37,8 +46,10 @@
         // iterate over the array
         Log.i("Volley", response.toString());
         // Counts trains whose departure time today is already past; the total goes to
-        // recyclerView.scrollToPosition after the loop.
+        // recyclerView.scrollToPosition after the loop. With hideDeparted those trains are
+        // skipped instead and only counted in hidden, so the position stays 0.
         Integer current_pos = 0;
+        int hidden = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 // get the object in the array
@@ -52,15 +63,22 @@
                 // that time today.
                 String sd = target.format(d).substring(0, 11);
                 Long current_Ms = d.getTime();
-                // count the trains whose departure time today has already passed
+                // find out whether the departure time today has already passed
+                boolean departed = false;
                 try {
-                    // A dep value that does not parse is only logged; the train is still added
-                    // below, just not counted.
-                    if (td.parse(sd + train.getString("dep")).getTime() < current_Ms) {
-                        current_pos = current_pos + 1;
-                    }
+                    // A dep value that does not parse is only logged; the train is treated as not
+                    // departed, so it is still added below, just not counted or hidden.
+                    departed = td.parse(sd + train.getString("dep")).getTime() < current_Ms;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (departed) {
+                    if (hideDeparted) {
+                        // leave the train out of the list entirely
+                        hidden = hidden + 1;
+                        continue;
+                    }
+                    current_pos = current_pos + 1;
                 }
 
                 // Keys map onto differently named fields: train_no to vehicleId, org to model,
@@ -96,6 +114,10 @@
             }
         }
 
+        if (hideDeparted) {
+            Log.i("Volley", "Hid " + hidden + " departed trains");
+        }
+
         // notifyDataSetChanged redraws every row, since the list only learns of the appended
         // trains here.
         activity.adapter.notifyDataSetChanged();
